SeriesStepper decides which step cycle is active in two separate places, and nextStep wraps its index by the length of primarySteps even when another cycle is active. The helper should have one source for the active cycle, with no change in today's behaviour.

The array in use is chosen twice, with different conditions. skipToPosition picks it from `useForward ? primarySteps : secondarySteps` and then sets primaryActive. nextStep picks it again from `primaryActive ? primarySteps : secondarySteps`. The two only agree because skipToPosition sets primaryActive to useForward. Worse, nextStep indexes into `steps` but wraps with `% primarySteps.length`. Today that is harmless: the constructor leaves secondarySteps null, so only primarySteps can ever reach that line. Still, it is a trap. If a secondary cycle of length 3 were set while primarySteps had length 2, index 2 would wrap to 1 instead of 0, and a primarySteps of length 4 would run past the end. The fallback path in nextStep also copies baseRequest's fields into locals and then into request. Those locals are never read again.

I will add one private accessor that returns the cycle picked by primaryActive. skipToPosition sets primaryActive first and then asks the accessor. nextStep uses the same accessor and wraps by `steps.length`. The fallback writes baseRequest's fields straight into request. I am not caching the chosen array in a field. That would be a third piece of state to keep in step with primaryActive, and the cost of choosing between two references is nothing.

Nothing a caller sees changes. AxisLabelerFactory still builds it from an axis, and the class identity that DrawingRulesTest checks stays the same. Take primarySteps {2, 3}, with stepIndex at 1, a nonzero step and a positive stepSize. Both versions return 3 and move stepIndex to 0. When useForward is false, steps is null in both versions and the base stepper handles the call. The base request is still built with forward and wrap forced to true, because those assignments stay before the branch. If primarySteps is null because getValues returned null, the accessor yields null and the base path runs, as now.

A test should pin down the cycle order across several nextStep calls after skipToPosition. Start 0, steps {2, 3} and from 6 should still return 1 and continue with 3. It should also check that a step of 0 restarts the cycle at the first value.

@@ -30,8 +30,8 @@
       double start = loop.start;
       double end = loop.end;
       boolean pending = loop.pending;
-      double[] steps = useForward ? primarySteps : secondarySteps;
       primaryActive = useForward;
+      double[] steps = activeSteps();
 
       if (steps != null)
       {
@@ -74,7 +74,7 @@
       boolean forward = request.forward;
       boolean wrap = request.wrap;
       double lastStep = request.lastStep;
-      double[] steps = primaryActive ? primarySteps : secondarySteps;
+      double[] steps = activeSteps();
       forward = true;
       wrap = true;
 
@@ -84,7 +84,7 @@
             stepIndex = 0;
 
          double result = stepSize < 0.0 ? -steps[stepIndex] : steps[stepIndex];
-         stepIndex = (stepIndex + 1) % primarySteps.length;
+         stepIndex = (stepIndex + 1) % steps.length;
          request.forward = forward;
          request.wrap = wrap;
          request.lastStep = lastStep;
@@ -93,13 +93,18 @@
 
       StepScaler.GetNextStep_Double_Double_Boolean_Boolean_Double baseRequest = new StepScaler.GetNextStep_Double_Double_Boolean_Boolean_Double(step, position, forward, wrap, lastStep);
       double result = super.nextStep(baseRequest);
-      forward = baseRequest.forward;
-      wrap = baseRequest.wrap;
-      lastStep = baseRequest.lastStep;
-      request.forward = forward;
-      request.wrap = wrap;
-      request.lastStep = lastStep;
+      request.forward = baseRequest.forward;
+      request.wrap = baseRequest.wrap;
+      request.lastStep = baseRequest.lastStep;
       return result;
+   }
+
+   /**
+    * The cycle chosen by the last skipToPosition, or null when the base stepper handles the loop.
+    */
+   private double[] activeSteps()
+   {
+      return primaryActive ? primarySteps : secondarySteps;
    }
 
    public static Assembly GetAssembly()
